Submitting a renewal sends it off on the first tap. The user never sees the company, the insurance items, the date and the contribution base together, and a custom base gets no pension or medical estimate at all. Show a summary of the renewal, with both estimates, and send it only once the user confirms. Cancelling should send nothing and leave the choices as they are.

A percentage base can also be submitted before the base amount is known, which sends a negative figure. Refuse that with a message and request the amount again.

The submit handler works out payment, fills the request map and goes straight on to businessQueryApi with BUS0408. Nothing stands between the tap and the request. The data describes an insurance renewal for a named person at a chosen company, so a wrong company or a wrong base is probably awkward to undo once the server has accepted it.

The information that would let someone catch such a mistake is spread over the screen. The base label only says something like "当前 80%", with no amount beside it. The amounts come from setupRadios, whose loop stops one short of tvIDs, so the custom entry never gets a pension or medical figure. Someone who types their own base therefore submits it without being told what it implies.

There is a second problem in the same calculation, and a summary would only make it more visible. The preset branch multiplies the percentage by shepingMoney without asking whether that value has arrived, and the field holds -1 until it does. With the 100% radio selected and no response yet, payment is -1.0 and the map carries jfgz as "-1.0". A confirmation showing a base of minus one yuan would be absurd, so this has to be settled before the dialog opens.

I put the confirmation after validation and after the map is complete. Asking first and validating afterwards would let a user approve a summary and then be told that the custom number is wrong. Building the map first also fixes what is being approved: the positive button hands that same map to sendSubmit and does not read the selection again. If a late list response changes tingbao while the dialog is open, the request still matches the text the user read.

The request code itself stays where it is and becomes the body of sendSubmit, which takes the map. The BUS0408 call and its subscriber need no change, because the subscriber still receives the activity as this and the map still goes by the same name. None of the keys in the map change, and jfgz is still payment joined to an empty string, so the server gets the same kind of request as before.

For the dialog I use the platform AlertDialog. The alternative is a separate confirmation screen with its own layout, which is far more machinery for a few lines of text. A plain message also means no new view ids and no layout resource. A null listener on the negative button is enough, since the dialog closes itself, and pressing back has the same effect. Neither path touches the radios, the ticked items or the custom field.

The summary lists the person's name, the company shown on screen, the names of the ticked items, the date, the base with its label, and the two estimates. I take the names from tingbao, the list that also supplies the submitted ids. The names are joined with the Chinese enumeration comma because they are meant for reading; the comma-separated ids in the request are a different string and stay separate.

One thing to be careful about is what the estimates mean. They apply the pension and medical rates to the chosen base, exactly as the panel does, and they do not depend on which items are ticked. Matching items to rates by name would be a guess about server data. I therefore put the figures under a line saying they are estimated from the base, for reference, and do not present them as the bill.

The rates and the preset calculation should exist once. At present 0.19f and 0.09f are literals inside setupRadios, and the percentage product is written both there and in submit. If the dialog had its own copy, the panel and the summary could drift apart. So presetBase, yanglaoText and yiliaoText serve both places. The multiplication still takes the percentage by 0.01f first and then the money, so preset payments come out the same as they do now.

The base label gets the same treatment. The radio listener picks between the word for custom and a percentage, and the dialog needs the same choice, so jishuLabel returns it for an index. An index below bls.length gives its percentage and anything else gives "自定义". The label beside the panel still reads "当前 80%" for the 80 radio and "当前 自定义" for the last one.

Taking a base amount of 5000 with the 100% radio, the present code sends "5000.0" immediately. With the confirmation in place the dialog shows "缴费基数：5000.00元（100%）", "养老：950.00元" and "医疗：450.00元", and the same "5000.0" goes out only after the positive button. A custom base of 2500 has no estimates today; the summary gives 475.00 and 225.00 for it.

Float rounding deserves a mention. At 80% of 5000 the arithmetic gives a hair under 4000, so the text sent is "3999.9998", while two decimals in the dialog show 4000.00. I leave the transmitted value alone, since changing its format is a separate decision about what the server expects. The comment that claims an exact 4000 is misleading, though, so its example moves to the 100% case, where the result really is 5000.

For the missing base amount, refusing alone could leave the user stuck if the earlier request had failed, because nothing on that path would ask for it again. So the handler shows a message and calls loadSheBaoData before returning. If a request is still under way this causes a second one, which is probably harmless as it only reads a value. The check sits inside the preset branch, because a custom base does not use shepingMoney and should stay submittable without it.

Tests should pin down that tapping submit with valid choices sends nothing until the dialog is confirmed, that confirming sends one request with the values shown, and that cancelling sends none. A preset with shepingMoney at -1 should show no dialog and ask for the amount again, while a custom base in the same situation should still reach the dialog. It is also worth checking that the panel figures and the summary agree for each percentage. The generated view binding calls submit() with no arguments, so that signature has to stay as it is.

@@ -4,11 +4,14 @@
  * loadSheBaoData, which returns the base amount behind the per-percentage pension and medical
  * figures. Each request shows progress and maps failures onto the MultiStateView. Four pieces of
  * shared state feed submit: companyId from loadBaoxian, shepingMoney from loadSheBaoData,
- * currentID from the radio listeners and tingbao from the list checkboxes. On success it returns
- * RESULT_OK and closes.
+ * currentID from the radio listeners and tingbao from the list checkboxes. submit shows a summary
+ * of the request and sends it only after the user confirms. On success it returns RESULT_OK and
+ * closes.
  */
 package com.selvelio.rsapp_android.activity.jiuye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +108,12 @@
    */
   int[]           bls    = new int[]{60, 70, 80,
           90, 100, 200, 300};
+  /**
+   * Shares of the contribution base behind the pension and medical estimates, used by both the
+   * radio panel and the confirmation summary.
+   */
+  private static final float YANGLAO_RATE = 0.19f;
+  private static final float YILIAO_RATE  = 0.09f;
   @BindView(R.id.xubao_jishu)
   TextView  xubaoJishu;
   @BindView(R.id.xubao_jishu_container)
@@ -127,7 +136,8 @@
    */
   private String      companyId    = null;
   /**
-   * Base amount from loadSheBaoData; it holds -1 until that response arrives.
+   * Base amount from loadSheBaoData; it holds -1 until that response arrives, and submit refuses
+   * a preset percentage while it does.
    */
   float           shepingMoney = -1;
   /**
@@ -174,10 +184,17 @@
       return;
     }
     float payment;
-    // Preset case, for example: with currentID 2 the percentage is 80, so with shepingMoney 5000
-    // the payment is 80 × 0.01 × 5000 = 4000.
+    // Preset case, for example: with currentID 4 the percentage is 100, so with shepingMoney 5000
+    // the payment is 5000.
     if (currentID < bls.length) {
-      payment = bls[currentID] * 0.01f * shepingMoney;
+      // A percentage needs the base amount. While it is missing nothing is submitted, and the
+      // amount is requested again in case the earlier request failed.
+      if (shepingMoney == -1) {
+        TipUtils.toast(this, "缴费基数尚未获取,正在重新获取,请稍后再提交!");
+        loadSheBaoData();
+        return;
+      }
+      payment = presetBase(shepingMoney, currentID);
     }
     else {
       // custom base entered by the user
@@ -218,6 +235,49 @@
     map.put("xbsj", jiuyeStopTime.getText().toString());
     map.put("xbyy", "121");
     map.put("jfgz", payment + "");
+    confirmSubmit(map, payment);
+  }
+  private void confirmSubmit(final Map<String, String> map, float payment)
+  {
+    // The map is complete before the dialog opens, so the request that is sent matches the summary
+    // even if the list is refreshed in the meantime. Cancelling changes nothing.
+    new AlertDialog.Builder(this)
+            .setTitle("确认续保信息")
+            .setMessage(confirmMessage(payment))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                sendSubmit(map);
+              }
+            })
+            .show();
+  }
+  private String confirmMessage(float payment)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < tingbao.size(); i++) {
+      if (i > 0) {
+        names.append("、");
+      }
+      names.append(tingbao.get(i).baoxianName);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("姓名：").append(before.name).append("\n");
+    message.append("续保单位：").append(xubaoCompany.getText()).append("\n");
+    message.append("续保险种：").append(names).append("\n");
+    message.append("续保时间：").append(jiuyeStopTime.getText()).append("\n");
+    message.append(String.format("缴费基数：%.2f元（%s）", payment, jishuLabel(currentID)));
+    // The estimates depend on the base only, not on which items are ticked, so they are marked as
+    // a reference.
+    message.append("\n\n按缴费基数测算，仅供参考：\n");
+    message.append(yanglaoText(payment)).append("\n");
+    message.append(yiliaoText(payment));
+    return message.toString();
+  }
+  private void sendSubmit(Map<String, String> map)
+  {
     App.getInstance().rsApiWrapper.businessQueryApi(map, "BUS0408").subscribeWith(new
                                                                                          BaseSubscriber<PublicsResponse>(
                                                                                                  this) {
@@ -407,12 +467,31 @@
     for (int i = 0; i < tvIDs.length - 1; i++) {
       TextView tvLeft = (TextView) findViewById(tvIDs[i]);
       TextView tvRight = (TextView) findViewById(tvIDsRight[i]);
-      float sheping = money * (bls[i] * 0.01f);
-      float yanglao = sheping * 0.19f;
-      float yiliao = sheping * 0.09f;
-      tvLeft.setText(String.format("养老：%.2f元",yanglao));
-      tvRight.setText(String.format("医疗：%.2f元",yiliao));
-    }
+      float sheping = presetBase(money, i);
+      tvLeft.setText(yanglaoText(sheping));
+      tvRight.setText(yiliaoText(sheping));
+    }
+  }
+  // contribution base for the preset percentage at index
+  private float presetBase(float money, int index)
+  {
+    return money * (bls[index] * 0.01f);
+  }
+  private String yanglaoText(float base)
+  {
+    return String.format("养老：%.2f元", base * YANGLAO_RATE);
+  }
+  private String yiliaoText(float base)
+  {
+    return String.format("医疗：%.2f元", base * YILIAO_RATE);
+  }
+  // Percentage text for a preset radio; the index after the last preset is the custom option.
+  private String jishuLabel(int index)
+  {
+    if (index < bls.length) {
+      return bls[index] + "%";
+    }
+    return "自定义";
   }
   private void loadBaoxian(String companyId)
   {
@@ -463,12 +542,7 @@
           if (isChecked) {
             // The last radio is the custom option; the others show their percentage, so the 80
             // entry reads "当前 80%".
-            if (finalI == rbIDs.length - 1) {
-              xubaoJishu.setText(String.format("当前 %s", "自定义"));
-            }
-            else {
-              xubaoJishu.setText(String.format("当前 %s", bls[finalI]) + "%");
-            }
+            xubaoJishu.setText(String.format("当前 %s", jishuLabel(finalI)));
             currentID = finalI;
             // The radios are mutually exclusive only because of this call; each radio it unchecks
             // fires its own listener with false, which does nothing.
